The goods search screen stores every term a shopper has searched for but only ever shows the newest ten. Anything older stays saved yet cannot be reached, and typing does nothing to the tags. While someone types, the tags should narrow to past terms containing the typed text, ignoring case, still newest first and at most ten, so an older term can be tapped instead of retyped. No match means no tags. An empty box, including after the clear-text button, shows the same newest ten as today. The tags must always correspond to the text currently in the box.

The history read takes all rows, newest first by time, flattens them, and cuts the stream with take(10) before mapping each row to its record. Nothing in that chain looks at the edit box, so the tags depend only on age. The eleventh term and everything behind it are read from the table and then thrown away on every load. The data for a useful lookup is already in hand; what is missing is a way for the shopper to say which ten matter.

The natural signal is the text being typed, so the chain gets a filter placed ahead of take(10). The position is the whole point: filtering after the cut would only thin out the ten newest terms and still leave the older ones unreachable. A LIKE condition on the query is the other obvious route, but percent signs and underscores in typed text would then act as wildcards, and goods names with a percentage in them are quite plausible. The stream already carries every row, so a plain contains on the lower-cased strings costs little more and treats each typed character literally.

Say the table holds twelve terms, the oldest being "Green tea", and none of the eleven newer ones contains "tea". Today the ten newest appear, "Green tea" is not among them, and typing "tea" changes nothing. With the filter, typing "tea" lets only "Green tea" through, and it becomes the single tag. With an empty box the keyword is the empty string, which every record contains, so all twelve pass and take(10) leaves the same ten in the same order as now.

The text lives in a keyword field that a text watcher on etSearch updates. I prefer that to reading etSearch inside the load, because the load also runs when the fragment is shown, and a field starting as an empty string makes that path independent of whether the view is ready. The watcher also covers the clear-text button without touching it: its setText("") goes through the same callback and brings the unfiltered tags back.

Reloading on each change raises an ordering question. The read probably runs off the main thread, so a result for "t" could arrive after the one for "te" and put the wrong tags up. Each load therefore copies the keyword into a final local, term, filters by that copy, and in onNext compares it with the field before touching list or the adapter. If the shopper has moved on from "t" to "te", the "t" result is dropped, since a read for "te" has already been started. Returning before list.clear() also matters because a tag's position indexes into list; the two are still replaced together or not at all.

The present load begins with DbManager's clear(). That probably drops cached session state, which makes sense once when the screen appears but not on every character, and I would rather not run it repeatedly beside a save in progress. So initSearchRecord keeps that call and then hands over to loadSearchRecord, which holds the query and is what the watcher uses. The fragment is created by the search activity through newInstance, and neither that nor the click methods the view binding calls needs to change.

A few behaviours are worth accepting knowingly. Spaces are matched as typed, so a trailing space can empty the tags. An input method that puts half-composed letters into the box can also empty them for a moment, until the finished characters arrive and another read runs. If text is still in the box when the screen is shown again, the load respects it, which is consistent with the tags always reflecting the box. I leave out a typing delay: the history is one person's searches, and stale results are discarded anyway.

Tests should pin the match beyond the tenth row, since that is the reason for the feature and the easiest thing to lose if the filter and the limit change places. Others worth having are more than ten matches giving the ten newest, "TEA" finding "Green tea", "%" matching only terms that really contain it, and text without a match leaving no tags. An out-of-order pair of reads should end with the tags for the later text, and tapping a tag in a narrowed list should search the term it displays.

@@ -1,6 +1,7 @@
 /*
  * Manages the goods search screen's history and search input. Past search terms are kept in a
- * local greenDAO table with a time stamp, and the newest 10 are shown as tags. A term from the
+ * local greenDAO table with a time stamp, and the newest 10 that contain the text in the edit box
+ * are shown as tags, read again whenever that text changes. A term from the
  * edit box (by IME search action or the search button) or from a tapped tag is saved: an existing
  * row only gets its time updated, and a new term is inserted. It is then passed to the host's
  * IShopSearch.search. History loads on lazyLoad, and a confirmed clear deletes every stored row.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +73,10 @@
      * in the same step as the adapter.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Text now in the edit box. Only history terms that contain it, ignoring case, are shown.
+     */
+    private String keyword = "";
 
     public static SearchGoodsFragment newInstance() {
         Bundle args = new Bundle();
@@ -120,6 +127,20 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                loadSearchRecord();
+            }
+        });
         imageClear.setOnClickListener(new View.OnClickListener() {
             // Clears the typed text only. The stored history is not touched.
             @Override public void onClick(View v) {
@@ -134,13 +155,22 @@
     }
 
     /**
-     * Reads all history rows newest-first by time, keeps at most 10, and maps them to their text.
-     * It switches to the main thread before the tag views are built. An empty table gives an empty
-     * list and no tags.
+     * Loads the history when the fragment is shown. The clear runs only here, not on every typed
+     * character.
      */
     private void initSearchRecord() {
         DbManager.getINSTANCE(getActivity())
                 .clear();
+        loadSearchRecord();
+    }
+
+    /**
+     * Reads all history rows newest-first by time, keeps at most 10 that contain the keyword, and
+     * maps them to their text. It switches to the main thread before the tag views are built. An
+     * empty table or no match gives an empty list and no tags.
+     */
+    private void loadSearchRecord() {
+        final String term = keyword;
         DbManager.getINSTANCE(getActivity())
                 .getDaoSession()
                 .getSearchHistoryDao()
@@ -153,6 +183,11 @@
                         return Observable.from(searchHistories);
                     }
                 })
+                .filter(new Func1<SearchHistory, Boolean>() {
+                    @Override public Boolean call(SearchHistory searchHistory) {
+                        return searchHistory.getRecord().toLowerCase().contains(term.toLowerCase());
+                    }
+                })
                 .take(10)
                 .flatMap(new Func1<SearchHistory, Observable<String>>() {
                     @Override public Observable<String> call(SearchHistory searchHistory) {
@@ -171,6 +206,10 @@
                     }
 
                     @Override public void onNext(List<String> strings) {
+                        // The text changed after this read began, so a newer read replaces it.
+                        if (!term.equals(keyword)) {
+                            return;
+                        }
                         // list and the adapter get the same terms, so a tag at position n searches
                         // list.get(n).
                         list.clear();
